The date picker is only partly themed. Its container, headings, navigation and year list follow the tooltip palette, but the day cells, the marker for today and the typed date field still show the default Material colours. With a custom palette, the calendar grid clashes with everything around it.

Day cells in every state, today's marker and the date entry field should take their colours from the same tooltip palette. An invalid typed date should keep the standard error colours. The parts that are themed already must look as they do now, and existing callers must need no changes.

ThemedText passes thirteen tooltip colours to DatePickerDefaults.colors, and the last of them is disabledSelectedYearContainer. That call has many more parameters, covering the day cells, today's text and border, and the text field used in input mode. None of those are supplied, so they fall back to the ambient Material colour scheme. The picker therefore mixes two colour sources, and the part a user looks at most, the day grid, comes from the wrong one.

A concrete case shows it. Suppose the palette has selectedYearContainer = Color(0xFF00695C) and selectedYear = Color.White, while the Material scheme has primary = Color(0xFF6750A4). With the present lines, a selected year is filled with 0xFF00695C, but a selected day is filled with 0xFF6750A4. After the change both are filled with 0xFF00695C, and the number on the selected day is white, like the text of the selected year.

I don't want to add new roles to the tooltip palette for this. That would reach into the theme definitions and probably force every theme to supply extra values. The year roles already describe the states a day cell has: normal, disabled, selected, disabled while selected, and current. So year goes to the normal day text, disabledYear to the disabled text, and the selected and disabled-selected pairs map across for both content and container. Because each content colour stays with the container colour it is already paired with, contrast on a selected day should match contrast on a selected year.

Today's date needs two values, the text colour and the outline, and currentYear serves both. If today is also the selected day, Material gives the selected colours precedence, so white on 0xFF00695C wins in the example above and I need no special handling. I leave the selection-range colours alone, because a single-date picker doesn't draw a range. The divider also keeps its default, since none of the thirteen roles clearly describes a separator line.

The existing call passes its colours by position, and its comment warns that reordering them swaps colours without any error. Eight more Color arguments in the same style would make that risk worse, because they all share one type and the compiler can't catch a mix-up. I switch the whole call to named arguments instead. Each of the thirteen existing values goes to the parameter it already reaches by position, so their result doesn't change. The warning comment then no longer applies, and I replace it with one that explains why days borrow year colours.

The text field matters because showModeToggle is driven by enabled, so a user can switch to typing a date. In that mode the default outlined field takes its text, cursor, border, label and placeholder from the Material scheme. I build its colours with OutlinedTextFieldDefaults.colors: year for the typed text, currentYear for the cursor and the focused border and label, and subhead for the unfocused border and label and for the placeholder. With subhead = Color(0xFF80CBC4), the unfocused border currently uses the scheme's outline colour, and afterwards it is 0xFF80CBC4. The field's container stays at its transparent default, so the picker's container shows through.

I deliberately don't set the error colours of that field. A date that can't be parsed or is out of range should still look like an error, and the palette roles used here include nothing that means failure. Mapping one of them to the error state would hide a useful signal. The field colours go into a small private composable, dateFieldColors, which reads LocalColorTheme itself. This keeps the picker call readable, and its result is passed as dateTextFieldColors.

The signatures of ThemedText and ConfirmDialog stay as they are, and ConfirmDialog still hands title and darkTheme to ThemedText, so the dialog picks up the new look without any change at its call. What callers will notice is purely visual: day cells, today's marker and the entry field change colour wherever the palette differs from the Material scheme. ThemedText also accepts a modifier that it doesn't forward to DatePicker. That is a layout matter, so I leave it out of this work.

A useful test gives every palette role a distinct colour, renders the picker with a fixed selected date and samples pixels or compares a screenshot. It should pin the selected day's fill to selectedYearContainer, today's outline to currentYear and an ordinary day's text to year. A second case in input mode should check the border against subhead before focus and against currentYear after it, and then type an invalid date to confirm that the Material error colour still appears. The title, headline and weekday colours deserve one check each, since the move to named arguments must leave them where they are.

@@ -2,7 +2,8 @@
  * Renders a date picker and the dialog that hosts it, both coloured from the tooltip palette of
  * LocalColorTheme. ConfirmDialog places ThemedText as the dialog content and labels its two
  * buttons through TextButtonLabel with codes 0 and 1. It also forwards its darkTheme flag as the
- * picker's mode-toggle switch.
+ * picker's mode-toggle switch. Day cells share the palette's year colours, and the date entry
+ * field is coloured from the same palette.
  */
 package app.ui.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.theme.style.LocalColorTheme
@@ -21,25 +24,33 @@
 @Composable
 internal fun ThemedText(state: DatePickerState, modifier: Modifier = Modifier, enabled: Boolean) {
     val tooltips = LocalColorTheme.current.tooltips()
-    // The thirteen tooltip colours are passed by position, so their order must follow the
-    // parameter order of DatePickerDefaults.colors; reordering them swaps colours without any
-    // error.
+    // Day cells have the same states as year cells, so each day colour reuses the matching year
+    // colour and the grid looks like the year list.
     DatePicker(
         state = state,
         colors = DatePickerDefaults.colors(
-            tooltips.container,
-            tooltips.title,
-            tooltips.headline,
-            tooltips.weekday,
-            tooltips.subhead,
-            tooltips.navigation,
-            tooltips.year,
-            tooltips.disabledYear,
-            tooltips.currentYear,
-            tooltips.selectedYear,
-            tooltips.disabledSelectedYear,
-            tooltips.selectedYearContainer,
-            tooltips.disabledSelectedYearContainer,
+            containerColor = tooltips.container,
+            titleContentColor = tooltips.title,
+            headlineContentColor = tooltips.headline,
+            weekdayContentColor = tooltips.weekday,
+            subheadContentColor = tooltips.subhead,
+            navigationContentColor = tooltips.navigation,
+            yearContentColor = tooltips.year,
+            disabledYearContentColor = tooltips.disabledYear,
+            currentYearContentColor = tooltips.currentYear,
+            selectedYearContentColor = tooltips.selectedYear,
+            disabledSelectedYearContentColor = tooltips.disabledSelectedYear,
+            selectedYearContainerColor = tooltips.selectedYearContainer,
+            disabledSelectedYearContainerColor = tooltips.disabledSelectedYearContainer,
+            dayContentColor = tooltips.year,
+            disabledDayContentColor = tooltips.disabledYear,
+            selectedDayContentColor = tooltips.selectedYear,
+            disabledSelectedDayContentColor = tooltips.disabledSelectedYear,
+            selectedDayContainerColor = tooltips.selectedYearContainer,
+            disabledSelectedDayContainerColor = tooltips.disabledSelectedYearContainer,
+            todayContentColor = tooltips.currentYear,
+            todayDateBorderColor = tooltips.currentYear,
+            dateTextFieldColors = dateFieldColors(),
         ),
         showModeToggle = enabled,
     )
@@ -80,3 +91,21 @@
         ThemedText(title, enabled = darkTheme)
     }
 }
+
+// Colours of the field for typing a date. The error colours are left at their Material defaults, so
+// an invalid date still stands out.
+@Composable
+private fun dateFieldColors(): TextFieldColors {
+    val tooltips = LocalColorTheme.current.tooltips()
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = tooltips.year,
+        unfocusedTextColor = tooltips.year,
+        cursorColor = tooltips.currentYear,
+        focusedBorderColor = tooltips.currentYear,
+        unfocusedBorderColor = tooltips.subhead,
+        focusedLabelColor = tooltips.currentYear,
+        unfocusedLabelColor = tooltips.subhead,
+        focusedPlaceholderColor = tooltips.subhead,
+        unfocusedPlaceholderColor = tooltips.subhead,
+    )
+}
